Every time Tapjoy signals that its banner should be shown, the activity throws away the whole banner overlay and builds a new one. It pulls the old full-screen layer out of the content view, allocates a new layer and attaches it again. Back-to-back show signals each do this full rebuild, even though only the last one matters. Banner refreshes are routine, so this churn happens over the running game all the time. Refreshing the banner should change only the banner and its position. Results must stay the same: one overlay, the banner placed where Tapjoy reports, and hide still working.

Today `updateResultsInUi` treats every refresh as a first show. It reads the screen size and fetches the banner view. If an overlay already exists, it empties it and removes it from the `android.R.id.content` view. It then allocates a new `LinearLayout`, sets full-screen layout params and padding, adds the banner, and attaches the layer again with `getWindow().addContentView`. So each refresh costs two structural changes to the content view (one removal, one addition), plus attaching and detaching a whole view subtree. The game surface shares that content view, so all of this happens right next to it.

The Tapjoy handler created in `onCreate` adds to this. Every null message posts `mUpdateResults` and every non-null message posts `removeBannerAd`, with no check on what is already queued. If three show messages arrive before the main thread gets to them, `updateResultsInUi` runs three times. That means three layers created, two torn down and three attached, and only the last one survives.

The rebuild exists only to avoid stacking overlays; the comment in that block says so directly. The same goal is easier to reach by never letting a second layer exist. The `tapjoyBannerLayout` field already outlives each refresh, and `removeBannerAd` already leaves the layer in the window and removes only the banner. Keeping the layer is therefore in line with how hiding already works.

For the refresh itself, I create and attach the layer only when `tapjoyBannerLayout` is null. Afterwards I keep it and call `removeAllViews` on it before adding the newly fetched banner. I still set the padding on every refresh, because Tapjoy may report a different X or Y each time; when the values are unchanged the call does nothing.

I also look up `TapjoyConnect.getTapjoyConnectInstance()` once per refresh and store it in a local. The instance is then reused for the banner view, X and Y, instead of three separate lookups. If no instance exists, the first call on the local throws a NullPointerException, just as the chained calls do today. The surrounding catch logs it and leaves the screen alone.

Screen size is the subtle part. Today each new layer gets the screen size read at that moment, so a reused layer must not keep a stale size after a change in display dimensions. On reuse I read the layer's existing `getLayoutParams()`, which after `addContentView` are the content view's own params type. If the width or height differs from the current screen, I change those two fields and set the same object back.

I deliberately avoid setting a plain `ViewGroup.LayoutParams` on a child that is already attached. The content view is a frame layout and probably expects its own margin-aware params when it measures, so replacing them with a bare type could fail later in layout. Changing the existing object avoids that. If the size matches, for example 320 by 480 on both sides, nothing is touched and no layout is requested for this reason.

On a new layer, I attach it to the content view right after creating it, before adding the banner. The order is chosen for the failure case. If adding the banner throws, an empty layer is already in the window and the next refresh reuses it. If I attached only after adding the banner, a failure would leave a layer in the field that was never in the window. The reuse branch would then never attach it, and the banner could not appear again.

For the handler, each branch now calls `removeCallbacks` for its own runnable before posting it. Repeated shows collapse into one rebuild, and repeated hides into one removal. The last message still decides the outcome, because its runnable is always the last one posted. Take show, hide, show queued together: today that is show, hide, show, and the banner ends up visible. With the change the first show is dropped, hide runs and then show runs, so the banner is again visible, built from a fresh `getBannerAdView()` call. Take show, show, hide: today the banner ends hidden, and after the change show then hide also leaves it hidden. Each show fetches the banner again, so dropping an earlier queued show loses nothing.

Z-order also matters. Today a re-shown banner gets a layer that goes back on top of the content view. The only other overlay in this activity is probably the AdMob layer, which is added once during start-up, before any Tapjoy banner can exist. The Tapjoy layer therefore sits above it either way, and keeping the layer in place should not change what covers what.

The other pieces stay as they are. The scaling step still shrinks banners wider than the screen and keeps their aspect ratio: a 480 by 75 banner on a 320-pixel screen still becomes 320 by 50. `bannerView` is still assigned from the fetch even when it is null, so `removeBannerAd` behaves as before. The comments on the field, the handler and the refresh block need updating to describe a layer that is created once and then kept, and the coalescing of queued messages.

A test should send two show signals and then check four things. The content view holds exactly one Tapjoy layer, that layer is the same instance after both refreshes, it holds one child, and its padding equals the reported banner X and Y. A second test should queue show, hide, show before the main looper runs, check that the banner ends up visible, and check that the update ran only once. A third test should change the reported screen size between refreshes and check that the reused layer's width and height follow it.

@@ -100,6 +100,11 @@
 	 */
 	boolean mBound = false;
 
+	/**
+	 * Full-screen layer that holds the Tapjoy banner. It is created and added to the content view
+	 * the first time a banner is shown and then kept; later refreshes only swap the banner inside
+	 * it and update its padding and size.
+	 */
 	LinearLayout tapjoyBannerLayout = null;
 
 	/**
@@ -362,13 +367,17 @@
 			checkUpdate.start();
 
 		// Given to Tapjoy as its banner channel: a non-null message posts removeBannerAd and a
-		// null one posts mUpdateResults, so both run on this handler's main-thread queue.
+		// null one posts mUpdateResults, so both run on this handler's main-thread queue. A
+		// still-queued runnable of the same kind is dropped before posting, so a burst of show
+		// messages rebuilds the banner once and the last message still decides the outcome.
 		Handler handler = new Handler() {
 			// A message removes the Tapjoy banner, null shows it
 			public void handleMessage(Message msg) {
 				if (msg != null) {
+					removeCallbacks(removeBannerAd);
 					post(removeBannerAd);
 				} else {
+					removeCallbacks(mUpdateResults);
 					post(mUpdateResults);
 				}
 			}
@@ -655,7 +664,7 @@
 	// /////////////////TapJoyAd///////////////////////
 
 	private void updateResultsInUi() {
-		// Fetches Tapjoy's banner and shows it in a fresh full-screen layer; any exception,
+		// Fetches Tapjoy's banner and shows it in the kept full-screen layer; any exception,
 		// including no Tapjoy instance, is logged and leaves the screen as it was.
 		try {
 			Log.e("Ad Mob", "update tapjoy Banner ");
@@ -665,8 +674,10 @@
 			int screenWidth = mW.getDefaultDisplay().getWidth();
 			int screenHeight = mW.getDefaultDisplay().getHeight();
 
-			bannerView = TapjoyConnect.getTapjoyConnectInstance()
-					.getBannerAdView();
+			// The instance is looked up once per refresh and reused for the banner and its
+			// position.
+			TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+			bannerView = tapjoy.getBannerAdView();
 			if (bannerView != null) {
 				int ad_width = bannerView.getLayoutParams().width;
 				int ad_height = bannerView.getLayoutParams().height;
@@ -682,25 +693,31 @@
 					bannerView.setLayoutParams(layout);
 				}
 
-				// Drops the previous layer before adding a new one, so repeated show messages do
-				// not stack overlays in the content view.
-				if (tapjoyBannerLayout != null) {
+				// The layer is added to the content view only once, so repeated show messages
+				// neither stack overlays nor re-attach a layer each time. Later refreshes take the
+				// old banner out and size the kept layer to the current screen.
+				if (tapjoyBannerLayout == null) {
+					tapjoyBannerLayout = new LinearLayout(this);
+					tapjoyBannerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+							screenWidth, screenHeight));
+					getWindow().addContentView(tapjoyBannerLayout,
+							new ViewGroup.LayoutParams(screenWidth, screenHeight));
+				} else {
 					tapjoyBannerLayout.removeAllViews();
-					((ViewGroup) findViewById(android.R.id.content)).removeView(tapjoyBannerLayout);
+					// The attached params are updated in place so the content view keeps its own
+					// params type.
+					ViewGroup.LayoutParams layerParams = tapjoyBannerLayout.getLayoutParams();
+					if (layerParams.width != screenWidth || layerParams.height != screenHeight) {
+						layerParams.width = screenWidth;
+						layerParams.height = screenHeight;
+						tapjoyBannerLayout.setLayoutParams(layerParams);
+					}
 				}
 
-				tapjoyBannerLayout = new LinearLayout(this);
-				tapjoyBannerLayout.setLayoutParams(new ViewGroup.LayoutParams(
-						screenWidth, screenHeight));
 				// Left and top padding place the banner at the X and Y position Tapjoy reports,
 				// inside a layer that covers the screen.
-				tapjoyBannerLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance()
-					.getBannerX(), TapjoyConnect.getTapjoyConnectInstance()
-					.getBannerY(), 0, 0);
+				tapjoyBannerLayout.setPadding(tapjoy.getBannerX(), tapjoy.getBannerY(), 0, 0);
 				tapjoyBannerLayout.addView(bannerView);
-
-				getWindow().addContentView(tapjoyBannerLayout,
-						new ViewGroup.LayoutParams(screenWidth, screenHeight));
 			}
 		} catch (Exception e) {
 			Log.e("TapjoyPluginActivity",
